The notice popup only tells its listener what happened when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the listener hears nothing, so a ticked "do not show again" box is silently lost and the same notice comes back next time. Cancelling the popup should be reported the same way as pressing the close button.

Today the dialog reports to MainPopupListener only from the two button handlers that onShow attaches. Each handler passes cbNotShowAgain.isChecked() and boardVo to onPositive or onNegative and then dismisses. An AlertDialog built this way is still cancelable, though. The back key and a touch outside both cancel it, and that path never reaches either handler. The caller in MainActivity sets a listener and probably uses the checked flag to remember which notices to suppress. On cancel, that flag is dropped, even though the user may have ticked the box just before pressing back.

The DialogFragment already registers itself as the dialog's cancel listener, so the natural hook is to override onCancel in the fragment and forward to the listener from there. I could instead attach an OnCancelListener to alertDialog in onCreateDialog, next to setOnShowListener. But DialogFragment replaces the dialog's cancel listener with itself when it starts, so that listener would never run. Overriding onCancel and calling super keeps the fragment's own bookkeeping intact. Cancelling means "close without acting", so it maps onto onNegative rather than onPositive, and I need no new interface method. That matters because MainActivity implements the interface as an anonymous class. A new abstract method would break it.

dismiss() does not go through onCancel, so the existing button handlers, which call dialog.dismiss(), do not report twice. The early dismiss() in onCreate, used when boardVo is null after recreation, is also not a cancel. In that state the listener is null anyway. The view fields are only assigned in onCreateDialog, so I guard on cbNotShowAgain being non-null as well as on listener, the same way the click handlers already treat the listener as optional. The class comment says only clicks report to the listener, so I extend it to mention cancelling.

Take an example. The user ticks the checkbox on a notice and presses back. Under the present lines the dialog closes and no callback fires, so the notice will be shown again. Under the new lines onNegative(true, boardVo) is called before the fragment finishes closing, exactly as if "close" had been pressed with the box ticked. If the user presses back without ticking, the listener now receives onNegative(false, boardVo), where before it received nothing.

A test should open the fragment with a listener, tick the box, and cancel the dialog through its cancel() method. It should assert that onNegative is called once with true and the same BoardVO. It should also assert that pressing the positive button still calls only onPositive, and that nothing is reported through onCancel.

@@ -2,7 +2,8 @@
  * Shows one notice as an alert dialog with its title, creation date, HTML content and a "do not
  * show again" checkbox. The caller chains setBoardVo and setOnListener before showing, and
  * onCreateDialog builds the view from that notice. onShow then takes over both buttons, so each
- * click reports the checkbox state and the notice to the listener before closing.
+ * click reports the checkbox state and the notice to the listener before closing. Cancelling the
+ * dialog with the back key or a touch outside is reported like the close button.
  */
 package com.fenlemex.heavy.partsbook.widget;
 
@@ -135,6 +136,17 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or touch outside: the button handlers never run, so report it as a close,
+        // keeping the checkbox choice. Dismissing through the buttons does not come through here.
+        if (listener != null && cbNotShowAgain != null) {
+            listener.onNegative(cbNotShowAgain.isChecked(), boardVo);
+        }
+    }
+
     public interface MainPopupListener {
         public void onPositive(boolean checked, BoardVO boardVo);
         public void onNegative(boolean checked, BoardVO boardVo);
